The example always fetches the single page /templateA/ from the template server and always renders the cloud-recognition view with the fixed key "access-key". Checking another template, or trying a real key, means changing the source. Also, if a requested page is missing, the whole walk-through aborts before the push, tag-manager and cloud-recognition steps run.

I want to choose the templates and the access key on the Maven command line. With no options it should behave exactly as it does today. A page that fails should print its HTTP status and the run should continue.

Today `run()` waits for the template server port, then builds one URL from `port.value` and the literal path `/templateA/`. It opens that URL with `openStream()` inside a try-with-resources and prints `GET /templateA/:` followed by the body. Near the end it calls `JsSide.renderCloudRecoView(activity, "access-key")`. Both the path and the key are fixed in the source. The Javadoc tells people to run the class with `mvn test -Dtest=AppExample`, which makes it a command-line tool, yet nothing about the run can be changed from the command line.

`openStream()` adds a second problem. On an HTTP error it throws, typically `FileNotFoundException` for a 404. `run()` declares `throws Exception`, so a missing template ends the test right there. Nothing after it runs: not the storage read, not the GCM or Azure registrations, not the tag container, not the cloud-recognition render, and not the final list of JS calls. With one fixed path that is known to exist this hardly mattered. Once the path can be chosen, a typo would throw away the rest of the walk-through, so the two needs have to be solved together.

I will read two system properties. Surefire passes `-D` user properties on to the test JVM, so both fit the existing `mvn test -Dtest=AppExample` form. `templates` is a comma-separated list of template names and defaults to `templateA`. `accessKey` defaults to `access-key`. I keep the defaults in two named constants so the Javadoc and the code agree on them. I prefer system properties to hard-coding a longer list of paths, because only the person running the example knows which templates the build contains. Environment variables were the other option, but `-D` sits naturally on the command line the Javadoc already shows.

The page fetch moves into a small static helper that takes the port value and a template name. It builds `"/" + template + "/"`, opens an `HttpURLConnection` and reads `getResponseCode()`. Below 400 it reads `getInputStream()` and prints exactly as before: `GET /templateA/:` followed by a newline and the body. At 400 or above it reads `getErrorStream()` instead and adds ` HTTP <status>` to the header line. The error stream can be null when the server sends no body, so in that case only the header is printed. The stream is still closed with try-with-resources, and the connection is disconnected in a `finally`. That keeps the guarantee the old comment described: the stream is closed even when reading fails. That comment now moves into the helper. IO failures that are not HTTP errors, such as a refused connection, still propagate, because they mean the server itself is broken rather than a page being absent.

The names are parsed in a second helper. It splits the property on commas, trims each entry and strips leading and trailing slashes, so `templateB` and `/templateB/` ask for the same page. Entries that end up empty are skipped. As a result `-Dtemplates=` (an empty value) skips the page fetch entirely, which is useful when only the push and bridge calls are of interest. The names are used in the URL as typed and are not URL-encoded. They are expected to be plain directory names like the existing one.

Here is the default case. With no properties and a port value of, say, 8080, the present code requests `http://127.0.0.1:8080/templateA/` and prints `GET /templateA/:` plus the body. The new code parses `templateA`, requests the same URL and prints the same text, and cloud recognition still gets `access-key`. Here is a case that differs. With `-Dtemplates=templateA,missing` and a server that returns 404 for the second page, the present code cannot even be told about the second page. If it were pointed at it, the exception would end the run. The new code prints the templateA page, then `GET /missing/: HTTP 404` with any error body, and carries on through storage, GCM, Azure, the tag manager and the cloud-recognition render.

Several comments need updating. The file header should say the example fetches each requested template page instead of "a page". The class Javadoc should describe both properties and give a sample command. The comment saying the port must settle before "the URL" is built is still true for every URL the loop builds, so it stays. The idle comment before the listing does not depend on the key and also stays.

Four imports are new: `java.io.IOException` for the helper's `throws` clause, `java.net.HttpURLConnection`, and `java.util.ArrayList` and `java.util.List` for the parsed names. `InputStream`, `URL` and `StandardCharsets` are still used.

Nothing here asserts results; it is a printed walk-through. So the checks worth making are behavioural. A run with no properties must print the same first page as before. A run that includes a nonexistent template must still reach the "What reached JS:" listing. A run with `-DaccessKey=...` must hand that value to the render call, which the logged `onVuforiaInitDoneNative` call and its neighbours would probably reflect.

@@ -1,6 +1,7 @@
 /*
  * Calls the native side in roughly the order a JS app would, printing each result. It launches the
- * activity and reads the template server port, then fetches a page from that port. It reads legacy
+ * activity and reads the template server port, then fetches each requested template page from that
+ * port, printing the HTTP status of any page that fails instead of stopping. It reads legacy
  * storage, registers with both push services and initialises a tag container. It then renders the
  * cloud-recognition view and finally lists every JS-bound call the host logged.
  */
@@ -18,17 +19,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric starts the app from its manifest and launches SimpleReactActivity; this
  * then does the JS app's part, through the modules that the running app's React host created.
  * Run it with {@code mvn test -Dtest=AppExample}.
+ * <p>
+ * Two system properties change what it does: {@code templates} is a comma-separated list of the
+ * template pages to fetch (default {@code templateA}; an empty value fetches none), and
+ * {@code accessKey} is the key handed to the cloud-recognition view (default {@code access-key}),
+ * for example {@code mvn test -Dtest=AppExample -Dtemplates=templateA,templateB -DaccessKey=...}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    /** Template pages fetched when no {@code templates} property is given. */
+    private static final String DEFAULT_TEMPLATES = "templateA";
+    /** Key given to the cloud-recognition view when no {@code accessKey} property is given. */
+    private static final String DEFAULT_ACCESS_KEY = "access-key";
 
     @Test
     public void run() throws Exception {
@@ -42,9 +57,8 @@
         // used in that URL.
         JsSide.await(port);
         System.out.println("TFNativeBridge.templateServerPort: " + port);
-        // Try-with-resources closes the stream even when reading the page fails.
-        try (InputStream page = new URL("http://127.0.0.1:" + port.value + "/templateA/").openStream()) {
-            System.out.println("GET /templateA/:\n" + new String(page.readAllBytes(), StandardCharsets.UTF_8));
+        for (String template : templatesToFetch()) {
+            fetchTemplate(port.value, template);
         }
 
         PromiseImpl storage = new PromiseImpl();
@@ -72,7 +86,7 @@
 
         // Rendering returns before native initialisation reports back, so the listing below waits
         // for the init event.
-        JsSide.renderCloudRecoView(activity, "access-key");
+        JsSide.renderCloudRecoView(activity, System.getProperty("accessKey", DEFAULT_ACCESS_KEY));
         // idleUntil gives up after ten seconds, so the listing still prints even if the init event
         // never arrives.
         JsSide.idleUntil(() -> JsSide.jsCalls().stream().anyMatch(call -> call.contains("onVuforiaInitDoneNative")));
@@ -82,4 +96,39 @@
             System.out.println("  " + call);
         }
     }
+
+    /** Names from the {@code templates} property, trimmed and without surrounding slashes. */
+    private static List<String> templatesToFetch() {
+        List<String> templates = new ArrayList<>();
+        for (String name : System.getProperty("templates", DEFAULT_TEMPLATES).split(",")) {
+            String template = name.trim().replaceAll("^/+|/+$", "");
+            if (!template.isEmpty()) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /** Prints one template page, or its HTTP status and error body when the server refuses it. */
+    private static void fetchTemplate(Object templatePort, String template) throws IOException {
+        String path = "/" + template + "/";
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://127.0.0.1:" + templatePort + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            boolean ok = status < 400;
+            String header = ok ? "GET " + path + ":" : "GET " + path + ": HTTP " + status;
+            InputStream body = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (body == null) {
+                System.out.println(header);
+                return;
+            }
+            // Try-with-resources closes the stream even when reading the page fails.
+            try (InputStream page = body) {
+                System.out.println(header + "\n" + new String(page.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
